When the first native ad unit of the second language pair (`music_native_language_id_21`) fails to load, the listener retries with the second unit but drops the caller's `onDone`. If that retry fails as well, the template is hidden and the caller is never told that loading has ended. The first pair does not have this problem.

Both language pairs should behave alike: whichever pair is used, the caller's `onDone` must still run once the last unit fails. Which unit is tried next, and what happens for all other ids, should stay as it is.

`onAdFailedToLoad` decides what to do by looking at `nativeIdAds`. For `music_native_language_id_11` it calls `AdsUtils.loadLanguageNativeAds` with `music_native_language_id_12`, and for `music_native_language_id_21` it calls the same function with `music_native_language_id_22`. Any other id goes to the `else` branch, which runs `onDone`, writes a log line and hides the template. So `onDone` is the only signal this listener gives its caller when a load fails for good.

The two retry branches look like copies of each other, but their fourth argument differs. The `_11` branch passes `onDone`, while the `_21` branch passes `NoOpCallback`. The comment above the `_21` branch even says that the caller's `onDone` is not forwarded there. Nothing in the branch gives a reason for the difference, and the constructor takes `onDone` without any condition on the id. I therefore treat it as a defect and not as a deliberate rule.

The effect shows up one step later. `AdsUtils` builds its listener as `NativeAdListener(id, context, adView, callback, isLoaded)`, so a callback given to it becomes the `onDone` of a new listener. I infer that `loadLanguageNativeAds` probably forwards its fourth parameter this way, and that should be confirmed before merging. If it does, the listener for `_22` holds `NoOpCallback`, and its `else` branch calls that in place of the caller's function.

Take a caller that starts with `music_native_language_id_21` and a lambda that moves the screen on. Under the present lines the first failure starts a load of `_22` with `NoOpCallback`. If `_22` fails too, the `else` branch runs `NoOpCallback` and sets `templateView.isVisible` to false, so the lambda runs zero times. Under the new lines the first failure starts a load of `_22` with the lambda itself, and the second failure runs it once before the template is hidden.

Now take a caller that starts with `music_native_language_id_11`. The present lines retry with `_12` and pass `onDone`, and the new lines do exactly the same with the same five arguments. A caller that starts directly with `_22`, or with an id outside the two pairs, gets `onDone` at the first failure both before and after. Only the `_21` path changes its outcome.

The smallest cure would be to replace `NoOpCallback` with `onDone` and leave the two branches standing. That would work, but it would keep two argument lists that have to agree by hand, which is how one of them could differ unnoticed. The branches only need to differ in the id to try next. I prefer to put that choice in a small private function, `fallbackIdFor`, and to keep a single call to `loadLanguageNativeAds`. Then there is one place where the callback is passed on, and a pair cannot lose it separately.

`fallbackIdFor` returns `_12` for `_11`, `_22` for `_21`, and null for everything else. Null fits better than a special number, because it says plainly that there is nothing left to try and the compiler makes the caller deal with it. The two second ids map to null, so a failing fallback always ends the chain and cannot start a loop.

I keep the order of the final steps: `onDone` runs first, then the `Log.d` call, then `templateView.isVisible = false`. A callback that touches the template would notice if hiding moved ahead of it, and the task does not ask for that. The retry path returns early, so `onDone` does not run at the first failure of a pair. That matters, because running it there and again after the second failure would signal the end twice.

Callers of the second pair will notice the difference, since their `onDone` can now run where it was silent. If `loadLanguageNativeAds` also uses its callback on success, which I still have to check, the callback will run there as well, just as it already does for the first pair. `NoOpCallback` loses its use in this class, but I leave its declaration alone because other code may depend on it. The header comment and the note about the second branch have to follow the new behaviour, and the `onDone` parameter deserves a short comment stating when it runs.

A test should build the listener with `_21`, report a failure, and check that `loadLanguageNativeAds` receives `_22` together with the very same `onDone`, and that `onDone` has not run yet. The same check for `_11` and `_12` guards the path that already works. A third case should use `_22` and expect `onDone` to run exactly once, no further load, and a hidden template. `AdsUtils` would probably have to be mocked for this, because the retry goes straight to it.

@@ -2,8 +2,8 @@
  * Listens to a native ad whose unit id is a string resource. Each click is counted in the shared
  * AdState, and the ad unit's name and id are logged to Firebase Analytics. When the first unit id
  * of a language pair fails to load, the listener retries with the second id through
- * AdsUtils.loadLanguageNativeAds and passes the same template and settings. Any other failure ends
- * the chain: onDone runs and the template is hidden.
+ * AdsUtils.loadLanguageNativeAds and passes the same template, onDone and settings. This holds for
+ * both language pairs. Any other failure ends the chain: onDone runs and the template is hidden.
  */
 package code.name.monkey.retromusic.utils
 
@@ -23,6 +23,8 @@
     private val nativeIdAds: Int,
     private val context: Context,
     private val templateView: TemplateView,
+    // Runs when a load fails and there is no other unit id to try. A retry receives it unchanged, so
+    // the caller is still told when the second id of a pair fails.
     private val onDone: () -> Unit,
     private val showTemplate: Boolean
 ) : AdListener() {
@@ -55,36 +57,33 @@
         mFirebaseAnalytics.logEvent("admob_ad_click", params)
     }
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        when(nativeIdAds){
-            R.string.music_native_language_id_11 -> {
-                AdsUtils.loadLanguageNativeAds(
-                    R.string.music_native_language_id_12,
-                    context,
-                    templateView,
-                    onDone,
-                    showTemplate,
-                )
-            }
+        val fallbackId = fallbackIdFor(nativeIdAds)
+        if (fallbackId != null) {
+            // The chain goes on, so onDone is handed to the retry and does not run here.
+            AdsUtils.loadLanguageNativeAds(
+                fallbackId,
+                context,
+                templateView,
+                onDone,
+                showTemplate,
+            )
+            return
+        }
 
-            // This fallback passes NoOpCallback instead of onDone, so the caller's onDone is not
-            // forwarded on this path.
-            R.string.music_native_language_id_21 -> {
-                AdsUtils.loadLanguageNativeAds(
-                    R.string.music_native_language_id_22,
-                    context,
-                    templateView,
-                    NoOpCallback,
-                    showTemplate,
-                )
-            }
+        // Every id without a fallback lands here, including the fallback ids _12 and _22. onDone
+        // runs first and then the template is hidden.
+        onDone()
+        Log.d("qqqqqqq", "onDone")
+        templateView.isVisible = false
+    }
 
-            else -> {
-                // Every other id lands here, including the fallback ids _12 and _22. onDone runs
-                // first and then the template is hidden.
-                onDone()
-                Log.d("qqqqqqq", "onDone")
-                templateView.isVisible = false
-            }
+    // Returns the second unit id of a language pair when given the first one, or null when there is
+    // nothing left to try.
+    private fun fallbackIdFor(id: Int): Int? {
+        return when (id) {
+            R.string.music_native_language_id_11 -> R.string.music_native_language_id_12
+            R.string.music_native_language_id_21 -> R.string.music_native_language_id_22
+            else -> null
         }
     }
 
